The entry screen keeps its guidance progress only in plain instance fields. When the screen is torn down and rebuilt, for example after the process is reclaimed in the background, the init guide comes back even though the user already clicked it, and the system Wi-Fi settings open again instead of the settings-guide dialog. The init guide's checkbox is also lost whenever the screen stops, because every dialog is dismissed and the guide is rebuilt unticked. The user should pick up where they left off: clicked notice, the settings step already taken, and the checkbox as they left it.

Three pieces of guidance state decide what the user sees next. isFirstNoticeClicked is set to true by the init guide dialog through getInstance() when the user clicks it. While it is false and the init-guide preference is "true", wifiSettingsLinkControl shows the init guide and never reaches the connection check. isFirstWifiSettingsCall is set by openWifiSettings. Once it is true, a failed connection check replaces the wait-connect dialog with the settings-guide dialog instead of sending the user to the system settings again. mInitGuideChecked carries the guide's checkbox, but only refreshLandDialog fills it, and only across a rotation.

All three are ordinary instance fields with no saved state behind them. onCreate takes a savedInstanceState and ignores it, and there is no onSaveInstanceState. The activity handles orientation itself in onConfigurationChanged, so it is probably not rebuilt on rotation. It can still be recreated, though, most obviously when the process is reclaimed while the user is in the system Wi-Fi settings that openWifiSettings opened. That is exactly when the flag matters. The new instance starts with isFirstWifiSettingsCall false and isFirstNoticeClicked false. The user then sees the init guide again, and after that the system settings open a second time.

The checkbox has a second, smaller gap. onStop calls dismissCMDialog(-1), and the next onResume runs checkWifiState, which again dismisses everything before wifiSettingsLinkControl builds a brand new CMInitGuideDialog. A user who ticks the box, switches to another app and comes back finds it unticked. That happens even without any recreation.

Take the first example. The preference is "true", isFirstNoticeClicked is still false, and the user ticks the checkbox and presses home. Today onStop dismisses the guide, onResume shows a fresh one, and the box reads unchecked. With the change, onStop first reads the showing guide's checkbox into mInitGuideChecked and marks it as pending. The next guide that comes up after show() gets setChecked(true). The pending mark is then cleared, so later guides behave as they do today.

The second example is recreation. The user has clicked the notice and has already been sent to the system settings once, so isFirstNoticeClicked and isFirstWifiSettingsCall are both true. The process is then reclaimed and the user returns without a connection. Today the rebuilt screen shows the init guide again. With the change, onSaveInstanceState writes both flags, and onCreate reads them back when savedInstanceState is not null. wifiSettingsLinkControl therefore skips the guide and goes to the connection check. If the check fails and the supplicant state is not connecting, the settings-guide dialog shows rather than a second trip to the system settings.

The checkbox capture must happen in onStop, before dismissCMDialog(-1), and not only in onSaveInstanceState. On newer platform versions onSaveInstanceState runs after onStop, and by then the guide has been dismissed and its checkbox no longer reflects a showing dialog. I put the capture in one small helper and call it from both places. It only records anything when mDialogCMInitGuide is showing and its checkbox is not null. onSaveInstanceState then stores the pending value, mRestoreInitGuideChecked && mInitGuideChecked. A state that was restored but never applied, for instance because the screen was recreated twice in a row, is carried over rather than reset.

I restore the checkbox through a one-shot pending mark instead of applying mInitGuideChecked every time the guide appears. refreshLandDialog also writes mInitGuideChecked after a rotation. Applying it on every later show would tick guides the user never ticked. It would also change the current behaviour on an ordinary pause and resume, where the guide is rebuilt unticked. The pending mark limits the restore to the guide that directly follows a stop or a recreation.

The guide is created in two places with identical code: wifiSettingsLinkControl and changeDescriptionWaitConnectDialog. Both would need the restore step. I move that block into one helper that keeps the same null and isShowing check, sets mCurrentDialog to DIALOG_INIT_GUIDE and calls show(). It then applies the pending checkbox state, reading the checkbox after show() the way refreshLandDialog already does, since the dialog probably inflates its content only then. The two call sites keep their conditions, so whether the guide or the wait-connect dialog appears is decided exactly as before. refreshLandDialog keeps its own rebuild logic because it copies the live checkbox rather than a remembered one.

The bundle keys are private string constants used only for the transient instance state. No preference, broadcast or stored format changes. isFirstNoticeClicked stays public and keeps its name, because the init guide dialog assigns it through getInstance(). I also fix the field comments that would otherwise be wrong about where these values come from and how long they last.

Some edge cases. savedInstanceState is null on a normal first launch, so nothing is read and every field keeps its false default. If onCreate calls finish() early because the controller or the streaming viewer is still alive, the restore is harmless. If the preference is turned off or the notice was clicked, the pending checkbox is simply never applied, and nothing else depends on it. I leave mCurrentDialog out of the saved state. checkWifiState dismisses every dialog on resume anyway, and whichever dialog is shown next sets the field again.

A test should cover four things. It should recreate the activity with a bundle containing both flags and expect no init guide on resume, and the settings-guide dialog instead of the system settings when Wi-Fi is not connected. It should tick the guide's checkbox, drive the activity through stop and restart, and expect the new guide to be checked. It should then drive a second pause and resume and expect an unchecked guide, proving the restore happens once. Finally, a first launch with no saved state should behave exactly as it does today.

@@ -115,8 +115,9 @@
     CMRetryDeviceSearchDialog mDialogCMRetryDeviceSearch = null;
 
     /**
-     * Not set in this activity; while false and the init-guide preference is on, the init guide is
-     * shown instead of the wait-connect dialog.
+     * Set by the init guide dialog when it is clicked and kept in the saved instance state, so a
+     * recreated screen does not show the guide again; while false and the init-guide preference
+     * is on, the init guide is shown instead of the wait-connect dialog.
      */
     public boolean isFirstNoticeClicked = false;
 
@@ -125,14 +126,28 @@
      */
     private int mCurrentDialog = 0;
     /**
-     * Carries the init guide's checkbox state across a rebuild on rotation.
+     * Carries the init guide's checkbox state across a rebuild on rotation, and across a stop or
+     * a recreation of this screen.
      */
     private boolean mInitGuideChecked = false;
     /**
+     * True while a remembered checkbox state still waits to be applied to the next init guide
+     * shown; cleared once it has been applied.
+     */
+    private boolean mRestoreInitGuideChecked = false;
+    /**
      * False until openWifiSettings first runs; afterwards, a not-connected check shows the
-     * settings-guide dialog instead of reopening the system settings.
+     * settings-guide dialog instead of reopening the system settings. Kept in the saved instance
+     * state so a recreated screen does not reopen the system settings again.
      */
     private boolean isFirstWifiSettingsCall = false;
+
+    /**
+     * Keys for the guidance state kept across a recreation of this screen.
+     */
+    private static final String STATE_KEY_FIRST_NOTICE_CLICKED = "state_first_notice_clicked";
+    private static final String STATE_KEY_WIFI_SETTINGS_CALLED = "state_wifi_settings_called";
+    private static final String STATE_KEY_INIT_GUIDE_CHECKED = "state_init_guide_checked";
 
     public static synchronized CMMainActivity getInstance() {
         return s_obj;
@@ -200,6 +215,15 @@
         mWifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
         // Relies on mContext having just been set to this instance.
         mConnectivityManager = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // Guidance state from before a recreation; the checkbox state waits for the next init
+        // guide that is shown.
+        if (savedInstanceState != null) {
+            isFirstNoticeClicked = savedInstanceState.getBoolean(STATE_KEY_FIRST_NOTICE_CLICKED, false);
+            isFirstWifiSettingsCall = savedInstanceState.getBoolean(STATE_KEY_WIFI_SETTINGS_CALLED, false);
+            mInitGuideChecked = savedInstanceState.getBoolean(STATE_KEY_INIT_GUIDE_CHECKED, false);
+            mRestoreInitGuideChecked = mInitGuideChecked;
+        }
 
         // The key is written only when it reads back as the empty default, so whether Wi-Fi was
         // enabled or enabling at first launch is recorded once and later launches leave it alone.
@@ -265,6 +289,53 @@
         checkWifiState();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A showing init guide reports its own checkbox; otherwise a state remembered in onStop or
+        // restored but not yet applied is carried over as it is.
+        rememberInitGuideChecked();
+
+        outState.putBoolean(STATE_KEY_FIRST_NOTICE_CLICKED, isFirstNoticeClicked);
+        outState.putBoolean(STATE_KEY_WIFI_SETTINGS_CALLED, isFirstWifiSettingsCall);
+        outState.putBoolean(STATE_KEY_INIT_GUIDE_CHECKED, mRestoreInitGuideChecked && mInitGuideChecked);
+    }
+
+    /**
+     * Records the checkbox of a showing init guide so the next guide shown can take it over.
+     */
+    private void rememberInitGuideChecked() {
+        if (mDialogCMInitGuide != null && mDialogCMInitGuide.isShowing()) {
+            CheckBox initguideCheckBox = mDialogCMInitGuide.getInitGuideCheckBox();
+            if (initguideCheckBox != null) {
+                mInitGuideChecked = initguideCheckBox.isChecked();
+                mRestoreInitGuideChecked = true;
+            }
+        }
+    }
+
+    /**
+     * Shows the init guide unless it is already showing; a remembered checkbox state is applied
+     * once, to the first guide shown after it was remembered.
+     */
+    private void showInitGuideDialog() {
+        if (mDialogCMInitGuide == null || !mDialogCMInitGuide.isShowing()) {
+            mDialogCMInitGuide = new CMInitGuideDialog(this); // 가로모드 적용
+            mCurrentDialog = DIALOG_INIT_GUIDE;
+            mDialogCMInitGuide.show();
+
+            // Read after show(), as refreshLandDialog does.
+            if (mRestoreInitGuideChecked) {
+                mRestoreInitGuideChecked = false;
+                CheckBox initguideCheckBox = mDialogCMInitGuide.getInitGuideCheckBox();
+                if (mInitGuideChecked == true && initguideCheckBox != null) {
+                    initguideCheckBox.setChecked(true);
+                }
+            }
+        }
+    }
+
     /** Checking Wi-Fi status **/
     private void checkWifiState() {
         // Re-fetched lazily in case this runs before onCreate set it.
@@ -301,11 +372,7 @@
         // Init guide takes priority; only once it is turned off or clicked does the connection
         // check below run at all.
         if (showInitDialog && !isFirstNoticeClicked) { /* 초기화면 호출조건 : true, false */
-            if (mDialogCMInitGuide == null || !mDialogCMInitGuide.isShowing()) {
-                mDialogCMInitGuide = new CMInitGuideDialog(this); // 가로모드 적용
-                mCurrentDialog = DIALOG_INIT_GUIDE;
-                mDialogCMInitGuide.show();
-            }
+            showInitGuideDialog();
 
         } else {
             // The wait-connect dialog goes up before the check so the user sees it while the state
@@ -395,6 +462,10 @@
         // Back to -1 while stopped, which still satisfies the ACTIVE_APP <= APP_CM check.
         ACTIVE_APP = -1;
 
+        // The checkbox is read before the dialogs close, so the guide shown on return, or after a
+        // recreation, keeps it.
+        rememberInitGuideChecked();
+
         /* 어떤 Dialog도 노출하지 않는다. */
         dismissCMDialog(-1);
     }
@@ -762,11 +833,7 @@
         boolean showInitDialog = "true".equalsIgnoreCase(CMSharedPreferenceUtil.getString(mContext,
                 "com.galbelio.samsunghomemonitor.SP_KEY_SHOW_INIT_GUIDE_DAILOG", "true"));
         if (showInitDialog && !isFirstNoticeClicked) {
-            if (mDialogCMInitGuide == null || !mDialogCMInitGuide.isShowing()) {
-                mDialogCMInitGuide = new CMInitGuideDialog(this); // 가로모드 적용
-                mCurrentDialog = DIALOG_INIT_GUIDE;
-                mDialogCMInitGuide.show();
-            }
+            showInitGuideDialog();
         } else {
             if (mDialogCMWaitConnect == null || !mDialogCMWaitConnect.isShowing()) {
                 mDialogCMWaitConnect = new CMWaitConnectDialog(this);
